getView looks up the same operation again and again, calling this.operations.get(position) before every field it fills: once for the null check, then twice for each of merchant, description, amount, currency, date, time and status. The repetition buries the actual field logic in noise and makes every condition longer than it needs to be. It also invites slips where one line reads a different index than its neighbours. Each row should fetch its entry once and then read every field from it. The rendered rows, texts, colours and icons must stay exactly as they are.

Today getView never holds on to the entry it is rendering. The null guard calls this.operations.get(position). Then each field block calls it again, once in its own condition and once more when it reads the value. For an entry with every field present, that is fifteen lookups into the same list for one row. The code behaves correctly, because an ArrayList get is a plain index read and nothing changes the list during the call. The trouble is how it reads: every condition and setter is wrapped in the same long expression, and the getter that actually matters, such as getCom, getImp or getSt, sits at the end of it.

The clearer idiom is to read the element once into a local OperationModel, just before the null check, and have every block use it. OperationModel is already imported for the list's element type, so nothing new is needed. The declaration comes before the comment about null entries, with a one-line comment of its own, so the existing comment still sits on the if it explains.

The class also has a getOperation(position) helper. I could call that instead of the raw list, but it would only change which expression repeats fifteen times. A single local removes the repetition itself, so I take that route.

The other idiom the class suggests is a proper holder pattern: reuse convertView and keep the holder with setTag. I am leaving that alone on purpose. The comments in getView say each row is inflated fresh and starts from the layout's defaults, and that fields the model leaves null keep the layout's own text. With recycled views, a row whose model lacks a merchant would show the previous row's merchant instead. That is a change in behaviour, not a change in idiom. The same holds for the shared holder field and the empty click listener; neither belongs to this task.

The edge cases are few. A null element is still read exactly once, since the guard already did one read. The guard now tests the local, so a null entry still gives a row with nothing filled in, and the fields are never reached. The -1 sentinels for getImp and getSt are compared exactly as before. The switch now works on operation.getSt(), so every case, colour and icon stays the same. An index outside the list still throws from the one get call, now placed before the comment rather than inside the if. The adapter's own sizing decides which positions are requested, so that is no different in practice.

Take an entry with imp 1250, st 3 and all text fields set. Today it costs fifteen lookups. It shows "12.50" in the amount field, payment_successfull as the status, and ic_check as the icon. After the change it costs one lookup and shows exactly "12.50", payment_successfull and ic_check. An entry whose imp is 5 and whose st is -1 still shows "0.05", and the status and icon stay as laid out.

Every field block is touched: merchant, description, amount, currency, date, time and state, plus the guard. They fall into two stretches, split by the amount block's formatting lines, which stay as they are. Nothing outside getView changes. getCount, getItem, getItemId, getOperation and the constructor keep their signatures. The activity constructs the adapter with itself and a list and asks for getCount, and that still works unchanged. No comment becomes false. The comment on the amount block still describes the hundredths conversion, which keeps the same cast and division.

A test for this should pin down that the rendering is identical, since that is the whole promise. Build an adapter over a list holding a full entry, a partly empty entry and a null entry. Render each position and check the texts in txt_comercio, txt_importe and txt_estado, along with the status colour. One case should use a status of 7 or 8 so that the colour-resource branches are covered. The null-entry row should keep the layout's default texts. That same test, run against the current code, gives the baseline the new code must match.

@@ -96,33 +96,36 @@
         holder.time = (TextView) vi.findViewById(R.id.txt_hora);
         holder.icon = (ImageView) vi.findViewById(R.id.iv_operacion);
 
+        // Fetch the entry once; every field below reads from this local instead of looking it up again.
+        OperationModel operation = this.operations.get(position);
+
         // A null entry still yields a row, just with nothing filled in.
-        if ( this.operations.get(position) != null ) {
+        if ( operation != null ) {
 
             // Merchant
 
-            if ( this.operations.get(position).getCom() != null ) {
-
-                holder.merchant.setText(this.operations.get(position).getCom().toString());
+            if ( operation.getCom() != null ) {
+
+                holder.merchant.setText(operation.getCom().toString());
                 holder.merchant.setTextColor(Color.parseColor("#FF8F8F8F"));
 
             }
 
             // Card
 
-            if ( this.operations.get(position).getD() != null ) {
-
-                holder.description.setText(this.operations.get(position).getD().toString());
+            if ( operation.getD() != null ) {
+
+                holder.description.setText(operation.getD().toString());
                 holder.description.setTextColor(Color.parseColor("#FF8F8F8F"));
 
             }
 
             // Imp
 
-            if (this.operations.get(position).getImp() != -1) {
+            if (operation.getImp() != -1) {
                 // imp is in hundredths, with -1 meaning absent: 1250 becomes 12.5 and formats as
                 // "12.50", and the pattern keeps at least one integer digit, so 5 becomes "0.05".
-                double importe = ((double) this.operations.get(position).getImp()) / 100;
+                double importe = ((double) operation.getImp()) / 100;
                 DecimalFormat df = new DecimalFormat("####0.00");
                 String importeString = df.format(importe);
 
@@ -132,39 +135,39 @@
 
             // Div
 
-            if ( this.operations.get(position).getDiv() != null ) {
-
-                holder.currency.setText(this.operations.get(position).getDiv().toString());
+            if ( operation.getDiv() != null ) {
+
+                holder.currency.setText(operation.getDiv().toString());
                 holder.currency.setTextColor(Color.parseColor("#FF8F8F8F"));
 
             }
 
             // Date
 
-            if ( this.operations.get(position).getF() != null ) {
-
-                holder.date.setText(this.operations.get(position).getF().toString());
+            if ( operation.getF() != null ) {
+
+                holder.date.setText(operation.getF().toString());
                 holder.date.setTextColor(Color.parseColor("#FF8F8F8F"));
 
             }
 
             // Time
 
-            if ( this.operations.get(position).getH() != null ) {
-
-                holder.time.setText(this.operations.get(position).getH().toString());
+            if ( operation.getH() != null ) {
+
+                holder.time.setText(operation.getH().toString());
                 holder.time.setTextColor(Color.parseColor("#FF8F8F8F"));
 
             }
 
             // State
 
-            if ( this.operations.get(position).getSt() != -1 ) {
+            if ( operation.getSt() != -1 ) {
 
                 // Codes 1 to 8 each set a status string. Code 3 gets the check icon, 4 and 8 set
                 // no icon, and the rest get the cancel icon. Code 7 uses red text, 8 green and the
                 // others grey. Any other code leaves the status as laid out.
-                switch (this.operations.get(position).getSt()) {
+                switch (operation.getSt()) {
 
                     case 1:
                         holder.status.setText(this.context.getString(R.string.esperando_aut_cliente));
